The supplicant-state handling in the Wi-Fi change receiver is very repetitive. Every state has its own case with a log call and a label, and ten of the thirteen simply repeat the state's own name twice. The broadcast action string is also spelled out twice in two near-identical send calls. This makes it hard to see which states get special wording, and easy to let the two sends drift apart. I want this branch reduced so the special cases stand out. Every log line, every label sent to listeners and the broadcast action itself must stay exactly as they are today.

On a supplicant broadcast, the receiver reads the new `SupplicantState` and runs it through a thirteen-case switch plus a default. Each case calls `LogUtils.logI("SupplicantState", ...)` and assigns the final `state` string. It then reads `EXTRA_SUPPLICANT_ERROR`. The result goes out through one of two `sendMessageToBroadcastReceiver` calls, which differ only in whether " : ERROR_AUTHENTICATING" is appended.

Most of those cases carry no information. For ASSOCIATED, ASSOCIATING, AUTHENTICATING, DORMANT, GROUP_HANDSHAKE, INACTIVE, INTERFACE_DISABLED, INVALID, SCANNING and UNINITIALIZED, the logged text and the label are both exactly the constant's name. Only three states differ. COMPLETED logs "CONNECTED" but sends "AUTHENTICATING : SUCCESS". DISCONNECTED logs and sends "DISCONNECT". FOUR_WAY_HANDSHAKE logs its own name but sends "AUTHENTICATING : trying to authenticate...". The default logs and sends "UNKNOWN". Today these four exceptions are buried among ten copies of the same two lines.

The plan is to keep the switch but let it only decide two strings: a log label and the outgoing `state`. Both are declared final, so the compiler still proves that every path assigns them. The ten plain states become one group of stacked case labels that use `supl_state.name()` for both. The three special states and the default keep their literal texts. A single `LogUtils.logI` call after the switch then writes the log label.

I considered dropping the switch and using `supl_state.name()` for everything except the special states. That would quietly change the default. A state value outside the thirteen listed ones would then be reported under its own name instead of "UNKNOWN", and listeners may match on that text. Keeping the explicit group of case labels preserves that behaviour. It also keeps the list of known states readable.

I also considered logging `state` directly and dropping the separate log label. That would change the log output for COMPLETED, from "CONNECTED" to the success label, and for FOUR_WAY_HANDSHAKE. The task is about structure, not wording, so the second final variable stays.

The tail of the branch gets the same treatment. A local `message` starts as `state`. The authentication-error check logs "ERROR_AUTHENTICATING" as before and replaces `message` with `state + " : " + "ERROR_AUTHENTICATING"`. There is then exactly one send. The action string moves into a private constant so it is written once. That constant is private and holds the same characters, so nothing that listens for the broadcast is affected. The comment claiming both branches use the same broadcast name becomes false once there is one call, so I rewrite it. The comment about `state` being final also gets reworded to cover both variables.

Ordering matters for logs. Previously the state log happened inside the switch, before the error extra was read. Now it happens right after the switch, still before `getIntExtra` and the error log, so log order is unchanged. A null `supl_state` still throws when the switch dereferences it, exactly as before. I am not touching that here.

Two examples show the output is identical. COMPLETED with no error extra gives `supl_error` of -1. Before, it logs "CONNECTED" and sends "AUTHENTICATING : SUCCESS" from the else branch. After, the log label is "CONNECTED", `message` stays "AUTHENTICATING : SUCCESS", and the single send carries it. DISCONNECTED with `ERROR_AUTHENTICATING` logs "DISCONNECT" then "ERROR_AUTHENTICATING" in both versions, and sends "DISCONNECT : ERROR_AUTHENTICATING". A test should feed each of the thirteen states, with and without the error extra, and assert the exact action and message passed to `sendMessageToBroadcastReceiver`. It should also assert the logged texts for COMPLETED, DISCONNECTED and FOUR_WAY_HANDSHAKE, since those are where a careless simplification would slip. Callers that read `connectedWifiName` are untouched, because the connectivity branch is not part of this change.

@@ -20,6 +20,7 @@
     public static String connectedWifiName;
     public static String connectedWifiMacAddress;
     public static String NOT_CONNECTED_TO_ANY_WIFI = "NOT_CONNECTED_TO_ANY_WIFI";
+    private static final String WIFI_STATE_CHANGED_BROADCAST = "co.lanterel.android.lib.EXTRA_WIFI_STATE_CHANGED";
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -44,81 +45,55 @@
         } else if (action.equals(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)) {
             LogUtils.logD("WifiReceiver", ">>>>SUPPLICANT_STATE_CHANGED_ACTION<<<<<<");
 
-            // Declared final and assigned in every branch, including default, so the compiler
-            // guarantees it is set before it is sent.
+            // Both declared final and assigned in every branch, including default, so the compiler
+            // guarantees they are set before they are logged and sent.
             final String state;
+            final String logLabel;
             SupplicantState supl_state = (SupplicantState) intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
             switch(supl_state){
-                case ASSOCIATED:
-                    LogUtils.logI("SupplicantState", "ASSOCIATED");
-                    state = "ASSOCIATED";
-                    break;
-                case ASSOCIATING:
-                    LogUtils.logI("SupplicantState", "ASSOCIATING");
-                    state = "ASSOCIATING";
-                    break;
-                case AUTHENTICATING:
-                    LogUtils.logI("SupplicantState", "AUTHENTICATING");
-                    state = "AUTHENTICATING";
-                    break;
                 // The labels below are what receivers get. COMPLETED is reported as a successful
                 // authentication and FOUR_WAY_HANDSHAKE as an attempt in progress.
                 case COMPLETED:
-                    LogUtils.logI("SupplicantState", "CONNECTED");
+                    logLabel = "CONNECTED";
                     state = "AUTHENTICATING : SUCCESS";
                     break;
                 case DISCONNECTED:
-                    LogUtils.logI("SupplicantState", "DISCONNECT");
+                    logLabel = "DISCONNECT";
                     state = "DISCONNECT";
                     break;
-                case DORMANT:
-                    LogUtils.logI("SupplicantState", "DORMANT");
-                    state = "DORMANT";
-                    break;
                 case FOUR_WAY_HANDSHAKE:
-                    LogUtils.logI("SupplicantState", "FOUR_WAY_HANDSHAKE");
+                    logLabel = "FOUR_WAY_HANDSHAKE";
                     state = "AUTHENTICATING : trying to authenticate...";
                     break;
+                // These states are logged and reported under their own name.
+                case ASSOCIATED:
+                case ASSOCIATING:
+                case AUTHENTICATING:
+                case DORMANT:
                 case GROUP_HANDSHAKE:
-                    LogUtils.logI("SupplicantState", "GROUP_HANDSHAKE");
-                    state = "GROUP_HANDSHAKE";
-                    break;
                 case INACTIVE:
-                    LogUtils.logI("SupplicantState", "INACTIVE");
-                    state = "INACTIVE";
-                    break;
                 case INTERFACE_DISABLED:
-                    LogUtils.logI("SupplicantState", "INTERFACE_DISABLED");
-                    state = "INTERFACE_DISABLED";
-                    break;
                 case INVALID:
-                    LogUtils.logI("SupplicantState", "INVALID");
-                    state = "INVALID";
-                    break;
                 case SCANNING:
-                    LogUtils.logI("SupplicantState", "SCANNING");
-                    state = "SCANNING";
-                    break;
                 case UNINITIALIZED:
-                    LogUtils.logI("SupplicantState", "UNINITIALIZED");
-                    state = "UNINITIALIZED";
+                    logLabel = supl_state.name();
+                    state = logLabel;
                     break;
                 default:
-                    LogUtils.logI("SupplicantState", "UNKNOWN");
+                    logLabel = "UNKNOWN";
                     state = "UNKNOWN";
-
-
             }
+            LogUtils.logI("SupplicantState", logLabel);
             // Defaults to -1 when the extra is absent, so only an explicit authentication error
             // adds the suffix.
             int supl_error=intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR,-1);
+            String message = state;
             if(supl_error==WifiManager.ERROR_AUTHENTICATING){
                 LogUtils.logI("SupplicantState", "ERROR_AUTHENTICATING");
-                // Both branches use the same broadcast name; only the message text differs.
-                IonWifiManager.getInstance().sendMessageToBroadcastReceiver("co.lanterel.android.lib.EXTRA_WIFI_STATE_CHANGED", state + " : " + "ERROR_AUTHENTICATING");
+                // Only the message text changes on an authentication error; the broadcast is the same.
+                message = state + " : " + "ERROR_AUTHENTICATING";
             }
-            else
-                IonWifiManager.getInstance().sendMessageToBroadcastReceiver("co.lanterel.android.lib.EXTRA_WIFI_STATE_CHANGED", state);
+            IonWifiManager.getInstance().sendMessageToBroadcastReceiver(WIFI_STATE_CHANGED_BROADCAST, message);
 
 
         }
